The class list collects taps and saves the chosen id under "courseId", but the list never shows which entry is chosen. Every row inflates a mark view, yet nothing ever shows or hides it, so after a tap the rows look the same as before. When the screen comes back, the user cannot see which class is active.

The list should mark the currently chosen entry and move the mark when another row is tapped. The screen that owns the list should also be able to preselect an entry by its id, for example the one saved earlier, and to read which entry is selected.

Right now the adapter binds each row by writing the entry's name into nameView, with the year put in front when the year is not 0. Its click handler saves the entry's id as a string under "courseId" through SpUtils and then calls the listener with the entry, its id and the same display text. The comment in the handler says it caches the newly selected item, so the adapter clearly has a notion of a current selection. The list itself never reflects it. In CourseViewHolder the mark view is looked up from R.id.tvCourseItemMark into a local variable and then thrown away, so no code ever touches it.

The cause is that the adapter keeps no selection state of its own. It writes the id out to storage and forgets it. No bind step can decide whether a row is the selected one, and the mark view has nowhere to be kept.

My plan is to keep the selected id in the adapter as a private int, with a public constant NO_SELECTION of -1 for "nothing selected". Binding compares each entry's getId() with that field. The mark view becomes a public field of CourseViewHolder. A matching row gets View.VISIBLE and every other row gets View.GONE. I also call setSelected on the item view, so a layout with a state-list background can pick up the selection without more code.

The code suggests one alternative, which is to read "courseId" back from SpUtils during binding. I don't want the adapter to reach into storage on every bind. The only SpUtils calls the file makes are getInstance and putString, and the read side and its defaults still have to be checked. Parsing a string back into an int inside onBindViewHolder would also be awkward. Instead I expose setSelectedCourseId(int), which returns the adapter so it chains like setOnCourseClickListener, and getSelectedCourseId(). The caller already builds the adapter with the list and context and then sets the click listener. It can read the saved id in whatever way it already does and pass it in. Callers that never call the setter simply start with nothing selected.

A tap and the setter both go through one private updateSelection method. If the id already equals the current selection, it returns early. Otherwise it finds the positions of the old and the new id with a small linear search over items, stores the new id, and calls notifyItemChanged for each position that exists. I chose that over notifyDataSetChanged so that only the two affected rows rebind and the rest of the list stays untouched. The search returns RecyclerView.NO_POSITION when the id is NO_SELECTION or is not in the list. That covers clearing the selection, the first tap when nothing was selected before, and a preselected id from an older list that no longer holds it. In every such case only the row that exists is refreshed.

In the click handler, updateSelection runs right after putString and before the listener call. The stored value and the order of those two outside effects stay as they are. The listener still receives the same entry, course_id and classCode. Other results of a tap stay the same, so the CollectCourseAdapter code that creates this adapter and sets its listener compiles and behaves as before. Besides the mark and selected state on the chosen row, the one visible difference is in rows that are not selected: their mark view is now GONE instead of keeping whatever visibility the item_choose_category layout gives it. That is the point of the feature, but I should check the layout in case the mark was meant as an always-visible decoration.

Take a list of two entries: year 5, name "A", id 12, and year 0, name "B", id 30. Today both rows bind to "5A" and "B", and the mark views keep their layout default. Tapping "B" stores "30" and calls the listener with (B, 30, "B"), and neither row changes. With the new lines, both rows first bind with their marks GONE, because selectedCourseId is -1. Tapping "B" finds old position NO_POSITION and new position 1, sets the field to 30 and refreshes row 1, which now shows its mark. The listener still gets (B, 30, "B"). Tapping "A" next refreshes rows 1 and 0, so the mark moves to "5A", and the listener gets (A, 12, "5A").

For preselection, a caller that does new CollectCourseTwoAdapter(list, context).setSelectedCourseId(30) before the adapter is attached changes only the field. notifyItemChanged has no observers at that point, and the first bind already draws the mark on "B". Calling it after attachment refreshes just the affected rows. Passing NO_SELECTION clears the mark and refreshes only the row that had it.

There are two edge cases. If two entries shared an id, binding would mark both, while updateSelection would refresh only the first match. Server ids are probably unique, so I accept that. An entry whose id is really -1 would look selected while nothing is selected. That also seems unlikely for server ids, but it is why the sentinel is a named constant and not a bare literal spread across the methods. If the caller replaces or reorders items, the selection is kept by id, not by position, so the next full bind still marks the right row.

To go with the code, I extend the header comment with two sentences on the mark behaviour and the preselection method. I also document the new field, constant and public methods in the same Javadoc style the file already uses for setOnCourseClickListener. I leave the "courseId" key, its string format and the listener interface as they are, since saved data and other screens probably depend on them.

A test should bind a small list and check that no mark is visible at first. After a tap, exactly the tapped row's mark should be VISIBLE and getSelectedCourseId should return its id. A second tap on another row should move the mark and refresh only the old and new positions. setSelectedCourseId with an id not in the list should leave every mark GONE, and NO_SELECTION should clear an existing mark. The test should also confirm that the listener arguments and the stored "courseId" value are unchanged from today.

@@ -3,6 +3,8 @@
  * with the year put in front when the year is not 0. A tap saves the entry's id as a string under
  * "courseId" in SpUtils through the application context, then passes the entry, id and the same
  * text to the listener set by setOnCourseClickListener.
+ * The tapped row becomes the selected one: its mark view is shown and the marks of all other rows
+ * are hidden. The owner of the list can preselect an entry by id with setSelectedCourseId.
  */
 package com.ixvoria.jy.adapter.course;
 
@@ -26,6 +28,10 @@
 
 public class CollectCourseTwoAdapter extends RecyclerView.Adapter {
     public List<CollProBean.DataBean.CollClassListBean> items;
+    /** Id value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Id of the entry whose row shows the mark, or NO_SELECTION. */
+    private int selectedCourseId = NO_SELECTION;
     /**
      * The context argument is not stored; the click handler uses the application context instead.
      */
@@ -47,6 +53,9 @@
             final int year = items.get(position).getYear();
             // Example: year 5 and name "A" give "5A"; year 0 gives "A".
             courseHolder.nameView.setText(year==0?course.getName():year+course.getName());
+            boolean selected = course.getId() == selectedCourseId;
+            courseHolder.markView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            courseHolder.itemView.setSelected(selected);
             courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,6 +63,7 @@
                     final int course_id = items.get(position).getId();
                     SpUtils spUtils = SpUtils.getInstance(DWApplication.getContext());
                     spUtils.putString("courseId",course_id+"");
+                    updateSelection(course_id);
                     String classCode = year==0?items.get(position).getName():year+items.get(position).getName();
                     // The listener is called with no null check, so setOnCourseClickListener must
                     // be called before any row is tapped.
@@ -72,10 +82,11 @@
     }
     public final class CourseViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        public TextView markView;
         public CourseViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvCourseItemName);
-            TextView markView = itemView.findViewById(R.id.tvCourseItemMark);
+            markView = itemView.findViewById(R.id.tvCourseItemMark);
         }
     }
     public interface OnCourseClickListener {
@@ -90,6 +101,49 @@
         return this;
     }
 
+    /**
+     * Marks the row of the entry with the given id as selected, for example the id saved earlier
+     * under "courseId". Pass NO_SELECTION to clear the mark. Returns the adapter for chaining.
+     */
+    public CollectCourseTwoAdapter setSelectedCourseId(int courseId) {
+        updateSelection(courseId);
+        return this;
+    }
+
+    /**
+     * Returns the id of the selected entry, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    private void updateSelection(int courseId) {
+        if (courseId == selectedCourseId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCourseId);
+        int newPosition = positionOf(courseId);
+        selectedCourseId = courseId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int courseId) {
+        if (courseId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == courseId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(CourseItemListener myCourseFragment) {
     }
     public interface CourseItemListener {
